When the details screen opens without a network connection, a toast appears and the screen stays blank. When the server returns no data, the screen stays blank without any message. In both cases the only way to try again is to leave the screen and come back.

The screen should say in its text area why nothing is shown, and tapping that text should load the details again. A fetch that is already running must not start a second time. When loading succeeds, the screen should look exactly as it does today.

Right now `onCreateView` inflates the layout, reads `no` from the arguments and makes one decision. If `Utils.isNetworkAvailable` is true, it starts a `GetDataTask`. Otherwise it shows the toast "네트워크 연결에 문제가 있습니다" and returns the empty view. The comment there says so directly: offline, nothing is fetched and the fields stay empty. Nothing ever runs the fetch again for that view, so a reader who reconnects a second later still looks at a blank page.

The empty-result path has the same dead end. `onPostExecute` dismisses the dialog and then returns if `result.size() == 0 || !isAdded()`. Those two cases mean different things. A removed fragment really should draw nothing, because `getActivity` would be null. An empty result with the fragment still attached is a failed load, and the user sees a dialog flash and disappear with nothing after it.

I want both failures to end in the same visible state: a message in `textInfo` plus a way to retry from there. The text block is already where all the detail text goes, and it is empty in exactly these cases, so I don't need a new widget or a layout change. A tap on it is the least surprising retry gesture. A dialog with a retry button would add another window on top of the progress dialog the task already shows, and would need its own dismissal on top of that. Changing the layout would touch a resource other screens may share, which is more than this needs.

The fetch start therefore has to become callable from more than one place, so I'm moving it out of `onCreateView` into a `load` method. The tap handler calls it, and so does the initial view creation. `load` keeps the toast behaviour for the offline case exactly as it is, so the first thing a user sees offline does not change. `showRetry` is a second small method that writes the message with a hint line, "여기를 눌러 다시 시도하세요", attaches a click listener that calls `load`, and reapplies `Utils.setGlobalFont` so the message matches the rest of the screen. The success path already calls that font helper in the same way.

Repeated taps must not start several tasks. Each task would show its own progress dialog and write into the view in whatever order they finish. So the fragment keeps the running `GetDataTask` in a field, and `load` returns early while that task's status is anything but `AsyncTask.Status.FINISHED`. This also covers the fragment's view being created again while a fetch is still in flight. `onPostExecute` reads the `v` field when it runs, so the pending result lands in the current view, and a second fetch would only duplicate it.

When `load` does start a fetch, it clears the retry state first. It sets the listener to null, sets the view back to not clickable, and empties the text. Setting a null listener alone would leave the view clickable, because attaching the listener had set that flag. Without the reset, a tap during loading or after a successful load would trigger another fetch. On success, `onPostExecute` overwrites `textInfo` with the detail lines just as today, so a successful screen is unchanged.

In `onPostExecute` I'm splitting the combined condition. `!isAdded()` comes first and still just returns, since `showRetry` would otherwise pass a null activity to the font helper. Then an empty result calls `showRetry("정보를 불러오지 못했습니다")` and returns. I'm also treating a null result as empty. `NamesParser.getData` probably returns an empty list on failure, but a failed load is exactly when a null is most likely to turn up, and it should land on the retry message instead of a crash. The comment above the old check claims an empty result draws nothing, which will no longer be true, so that comment needs rewriting. The file header also gets a sentence about the retry.

Here is one example. A user opens the screen offline. Today that gives the toast and an empty `textInfo`, and nothing else can happen on that view. With the new lines it gives the same toast, and `textInfo` reads "네트워크 연결에 문제가 있습니다" with "여기를 눌러 다시 시도하세요" on the next line. If the user taps it while still offline, they get the toast and message again. If they tap it once online, the text is cleared, the progress dialog appears and the normal detail block replaces it.

Here is a second example. The server answers with no rows. Today the dialog closes and the screen stays blank. With the new lines `textInfo` shows "정보를 불러오지 못했습니다" with the hint line, and a tap runs the whole fetch again. If the fragment was removed before the empty answer arrived, both versions simply return.

To test this, I'd check that an offline start shows the message and a clickable `textInfo`. Tapping while a task is running must not create a second task. A successful result must leave `textInfo` with the detail lines and not clickable. An empty or null result must show the failure message while attached and do nothing once detached. The one construction site of this fragment uses the no-argument constructor and passes "no" through the arguments, and neither of those changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches one movie's details off the main thread and fills a single inflated view with its poster
  * and a text block. The view is inflated and returned at once, and the background task writes into
- * that same kept view later, so it must still be attached when the result arrives.
+ * that same kept view later, so it must still be attached when the result arrives. When loading
+ * cannot start or comes back empty, the text block says so and a tap on it tries again.
  */
 package com.velnovio.OllehFree;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,19 +30,49 @@
 
 	View v;
 	String no;
+	GetDataTask task;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.fragment_detail, container, false);
 		no = getArguments().getString("no");
 
-		// Offline, nothing is fetched: a toast shows and the fields stay empty.
+		load();
+		return v;
+	}
+
+	/**
+	 * Starts fetching the details unless a fetch is still running. Offline, a toast shows and the
+	 * text block offers to try again instead.
+	 */
+	void load() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		TextView info = (TextView) v.findViewById(R.id.textInfo);
 		if (Utils.isNetworkAvailable(getActivity())) {
-			new GetDataTask().execute();
+			info.setOnClickListener(null);
+			info.setClickable(false);
+			info.setText("");
+			task = new GetDataTask();
+			task.execute();
 		} else {
 			Utils.makeToast(getActivity(), "네트워크 연결에 문제가 있습니다");
+			showRetry("네트워크 연결에 문제가 있습니다");
 		}
-		return v;
+	}
+
+	/** Puts the message in the text block and lets a tap on it start the fetch again. */
+	void showRetry(String message) {
+		TextView info = (TextView) v.findViewById(R.id.textInfo);
+		info.setText(message + "\n여기를 눌러 다시 시도하세요");
+		info.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				load();
+			}
+		});
+		Utils.setGlobalFont(getActivity(), v);
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, List<Item>> {
@@ -65,8 +97,13 @@
 				pDialog.dismiss();
 			}
 			// The fragment may have been removed while loading, and getActivity would then be
-			// null, so nothing is drawn; an empty result draws nothing as well.
-			if (result.size() == 0 || !isAdded()) {
+			// null, so nothing is drawn.
+			if (!isAdded()) {
+				return;
+			}
+			// An empty result draws only a note that a tap on the text block loads again.
+			if (result == null || result.size() == 0) {
+				showRetry("정보를 불러오지 못했습니다");
 				return;
 			}
 			Item item = result.get(0);
